An outgoing file message describes its file as JSON in two places, once for the stored content and once for the packet sent to the server. The two descriptions are separate copies of the same key list, including the split between video keys and the icon key. A key changed in one copy and forgotten in the other would make stored and sent messages disagree. The key layout should be stated once and used for both. Loading a stored message also reads the file extension twice, which should happen once. Output, key names and failure behaviour must stay exactly as they are.

Both getContent and getSendContent build a JSONObject by hand from the typed fields. Each puts url, size, displayName, uploadStatus and fileExtension, then asks isVideo whether to add thumbUrl, duration, width and height, or to put the thumbnail under icoThumbUrl instead. The two sequences match statement for statement today, so nothing is wrong in the output. The weakness is that nothing keeps them matching: the layout is a contract with both the stored rows and the receiving side, and it is written down twice.

What really differs between the two methods is what surrounds the key list. getContent catches only JSONException, and its comment promises that the keys written so far are returned in that case. getSendContent catches any Exception, encodes the text as UTF-8 and ends in null when something fails. Those differences are deliberate enough to be commented, so I want to share only the part that fills the object and leave each method its own error handling.

The obvious shortcut is to let getSendContent call getContent and encode the result. I reject that. The comment in getSendContent says it always rebuilds from the fields and ignores stored content, while the "Otherwise" in the getContent comment points to an earlier case that probably hands back stored text. The upload service calls setUrl on a message once it has a download address, so a packet taken from older stored text could carry a stale url. The field-based rebuild has to stay.

The next choice is the shape of the shared code. A method that creates and returns a finished JSONObject reads nicely, but if a put threw halfway, getContent would never receive the object and would lose the partial result it promises. So the shared method, putFileInfo, takes the caller's object and fills it, and declares JSONException. getContent still owns its object outside the try, and getSendContent still creates its own inside. The method stays private, since no caller outside needs it.

Take a video with fileExtension "mp4", size 1024, uploadStatus 1, duration 12, width 640 and height 360. At present both methods put the five common keys and then thumbUrl, duration 12, width 640 and height 360. With the shared method they put the same nine keys in the same order with the same values. For a "pdf" of size 2048, both give the five common keys plus icoThumbUrl holding the thumbUrl field, and no duration, width or height, before and after alike.

A null field deserves a thought, because a plain file may well have no thumbnail. The same put calls receive the same arguments as now, so whatever the JSON library does with a null value carries over untouched. I add no null checks and no defaults, because either could alter what ends up in stored data or on the wire.

The loading side has a smaller repetition of the same sort. The file extension is set from the JSON again right after uploadStatus, just ahead of the comment about which thumbnail key is read, although parseFromDB has already set it from the same key of the same object. For a stored value of "MOV" the field becomes "MOV" and then "MOV" again. Dropping the second read leaves the field set before the extension is used to choose the thumbnail key, which is the only ordering that matters here.

A test should pin the layout rather than the helper. For one video and one plain file built from fields, I would parse the text from getContent and the decoded bytes from getSendContent, and check that both hold exactly the expected keys and equal values, with icoThumbUrl only on the plain file and thumbUrl only on the video. A third case should load stored JSON with an "mp4" extension and check that the extension, duration and dimensions arrive. No caller has to change, because the public methods keep their signatures and results.

@@ -89,7 +89,6 @@
             // optInt yields 0 when the key is absent, which replaces the default of 1.
             fileMessage.setUploadStatus(fileInfo.optInt("uploadStatus"));
 
-            fileMessage.setFileExtension(fileInfo.optString("fileExtension"));
             // The extension decides which thumbnail key is read: videos carry thumbUrl plus
             // duration and size, while other files keep their icon under icoThumbUrl, which lands
             // in the same thumbUrl field.
@@ -169,20 +168,7 @@
         // on a JSONException the keys written so far are returned.
         JSONObject fileInfo = new JSONObject();
         try {
-            fileInfo.put("url", url);
-            fileInfo.put("size", size);
-            fileInfo.put("displayName", displayName);
-            fileInfo.put("uploadStatus", uploadStatus);
-            fileInfo.put("fileExtension", fileExtension);
-
-            if (isVideo(fileExtension)) {
-                fileInfo.put("thumbUrl", thumbUrl);
-                fileInfo.put("duration", duration);
-                fileInfo.put("width", width);
-                fileInfo.put("height", height);
-            } else {
-                fileInfo.put("icoThumbUrl", thumbUrl);
-            }
+            putFileInfo(fileInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,20 +183,7 @@
         // failure is logged and null is returned, so callers must handle a null payload.
         try {
             JSONObject fileInfo = new JSONObject();
-            fileInfo.put("url", url);
-            fileInfo.put("size", size);
-            fileInfo.put("displayName", displayName);
-            fileInfo.put("uploadStatus", uploadStatus);
-            fileInfo.put("fileExtension", fileExtension);
-
-            if (isVideo(fileExtension)) {
-                fileInfo.put("thumbUrl", thumbUrl);
-                fileInfo.put("duration", duration);
-                fileInfo.put("width", width);
-                fileInfo.put("height", height);
-            } else {
-                fileInfo.put("icoThumbUrl", thumbUrl);
-            }
+            putFileInfo(fileInfo);
 
             return fileInfo.toString().getBytes("utf-8");
 
@@ -219,6 +192,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the typed fields into the given object, in the key layout shared by stored and sent
+     * messages. The caller passes the object in so that it keeps the keys written before a failure.
+     */
+    private void putFileInfo(JSONObject fileInfo) throws JSONException {
+        fileInfo.put("url", url);
+        fileInfo.put("size", size);
+        fileInfo.put("displayName", displayName);
+        fileInfo.put("uploadStatus", uploadStatus);
+        fileInfo.put("fileExtension", fileExtension);
+
+        if (isVideo(fileExtension)) {
+            fileInfo.put("thumbUrl", thumbUrl);
+            fileInfo.put("duration", duration);
+            fileInfo.put("width", width);
+            fileInfo.put("height", height);
+        } else {
+            fileInfo.put("icoThumbUrl", thumbUrl);
+        }
     }
 
     public long getSize() {
